Code that derives the next application state from the current one has to read `state` and then call `replaceState` as two separate steps. If a user session from the login source, or a state from another thread, arrives between them, it is silently overwritten. The login binding protects itself against this, but other callers have no equivalent. Offer callers a way to change the current state based on itself so that no concurrent change is lost. They should be able to decline, leaving the state alone and notifying nobody, and to learn whether a new state was set. Existing calls must behave as before.

`replaceState` is `@Synchronized`, so two replacements never overlap. That protects the replacement itself, but not the work that leads up to it. A caller that computes a new state from the old one reads `state`, which is simply `mutableScopeJob.value` taken without the lock, and only enters the monitor once its result is ready. Anything that replaces the state in that window is overwritten by a value computed from an outdated one.

The file already knows about this hazard in one place. `bindLoginState` wraps both the read of `state` and the call to `replaceState` in `synchronized(this)`, which is the same monitor that `@Synchronized` uses, so a session is always applied to the latest state. The protection only covers that side, though. `HomeStateUpdater` passes `next(contextProvider.state)` to `replaceState`, and its read happens before the lock is taken. Whether sessions really arrive on a different thread from navigation is still to be checked, but the explicit locking in the login path suggests that it was expected.

Take a current state with feed filter "42" and no user. Navigation reads it and computes a state with filter "7". Before it calls `replaceState`, the login source emits user U, and the current state becomes filter "42" with user U. Navigation then installs its own result, which is filter "7" without a user, and the session is gone until the source emits again. With the read and the write under one lock, either navigation goes first and the session is added to filter "7", or the session goes first and navigation derives filter "7" from a state that already has U. Both orders end with filter "7" and user U, provided that each derivation keeps the parts it does not change.

I want this as a method on the provider, `updateState`, which takes a function from the current state to the next one. Callers could wrap their own code in `synchronized(provider)`, as the login path does with `this`, but that makes the choice of monitor part of the public contract and is easy to forget. A compare-and-set loop on `mutableScopeJob` is another option, but it would cover only the coroutine side. The class also feeds `states` for Rx subscribers, and going through `replaceState` under its existing lock keeps a single path for both.

Some changes only make sense for certain states, for example when the current state is an `ApplicationState.Main`. Checking that before the call would bring the same race back, so the decision belongs inside the function. I let it return null to decline. `updateState` then returns false without calling `replaceState`, so nobody is notified, and otherwise it returns true. For a state that is not a `Main`, a function that starts with a safe cast and gives up on null leaves everything as it was.

The lock is re-entrant, so `updateState` can call `replaceState` while holding it, and a subscriber that reacts to a new state by calling `updateState` on the same thread does not block itself. The function runs while other writers wait, so it should only compute. If it called `replaceState` itself, its own result would overwrite that state, and the KDoc should warn about this. If it throws, the exception reaches the caller before anything has been replaced.

`bindLoginState` can then use the new method instead of its own `synchronized` block. It still applies `setUser` to the latest state under the same monitor, and its function always supplies a state, so sessions are handled as they are today. `replaceState` keeps its signature and body. I also want the comments on the class, on `state` and on `replaceState` to say which entry point fits which case, because nothing on `state` warns that it is only a snapshot.

A test should hold one thread inside the function, emit a session from a second thread, release the first and check that the final state has both changes. A second test should return null and check that the result is false, that `state` is the same instance and that a `stateFlow` subscriber receives nothing beyond its initial value. A third should bind a login source and check that the session still reaches the current state.

@@ -11,6 +11,9 @@
 /**
  * Holds the current [ApplicationState] and hands every new one to Rx subscribers ([stateFlow]) and
  * to coroutines ([scopeJob]). Both start with the current state.
+ *
+ * A state that does not depend on the current one goes in through [replaceState], one that is
+ * derived from the current one through [updateState].
  */
 class TordenoContextProvider(initialState: ApplicationState) {
 
@@ -20,6 +23,10 @@
 
     private var loginSubscription: Disposable? = null
 
+    /**
+     * The state at the moment of the call. Another thread may replace it right afterwards, so a
+     * new state that builds on this one belongs in [updateState].
+     */
     val state: ApplicationState
         get() = mutableScopeJob.value
 
@@ -70,6 +77,28 @@
     /** Whether a new state is being handed to its subscribers right now. */
     fun isTransitioning(): Boolean = transitioning
 
+    /**
+     * Derives the next state from the current one and makes it current. No other state can come in
+     * between, so a change from another thread, such as a user session from [bindLoginState], is
+     * not lost.
+     *
+     * [transform] may return null to leave the current state alone; subscribers are not notified
+     * then. It runs while other writers wait, so it should only compute the new state: it must not
+     * block, and a state it passes to [replaceState] itself would be overwritten by its result.
+     *
+     * Returns whether a new state was set.
+     */
+    @Synchronized
+    fun updateState(transform: (ApplicationState) -> ApplicationState?): Boolean {
+        val newState = transform(state) ?: return false
+        replaceState(newState)
+        return true
+    }
+
+    /**
+     * Makes [newState] the current state, whatever the state before it was. Use [updateState] if
+     * [newState] would be derived from [state].
+     */
     @Synchronized
     fun replaceState(newState: ApplicationState) {
         transitioning = true
@@ -88,8 +117,8 @@
     fun bindLoginState(loginState: Observable<UserSession>) {
         loginSubscription?.dispose()
         loginSubscription = loginState.subscribe { user ->
-            synchronized(this) {
-                replaceState(ApplicationState.update(state) { it.setUser(user) })
+            updateState { current ->
+                ApplicationState.update(current) { it.setUser(user) }
             }
         }
     }
